When an OWA log import goes wrong or produces few rows, the server log hardly helps. A rejected file does not say whether it had too few fields or which required ones were absent, a failed run does not say how far it got, and a successful run reports nothing about lines read or rows accepted. Stack traces bypass the logger, and the start-up messages are three unlabelled values. Make the log answer these questions, with traces going through the logger instead of standard error. Rows, flush timing and exceptions thrown must stay as they are.

I start from what an administrator sees after an import. The constructor sends serverName, owaLogFileName and parentFolder to the logger as three separate INFO messages with no labels. With several tasks running close together these lines can interleave, and a null or empty parentFolder leaves a message that means nothing on its own. One labelled message holding all three values keeps the same information and makes it readable.

The bigger gap is the check on the first parsed record. There are two ways to fail it: fewer than 10 fields, or one of seven required fields being null. Both throw OWAException built from the server name alone, so the two cases look alike in that argument and the absent field is never named. A wrong logging setup on the web server is a likely cause, and whoever has to fix it needs the field name.

Take a first record on line 5 that parses to 12 fields but has no c_ip. Today the long condition is true and OWAException is thrown with just the server name. With the new lines, a WARNING goes out first with the file path, line 5 and the list [c_ip], and then the same exception is thrown. If that record had only 6 fields, the warning says that 6 were found and at least 10 are needed, again followed by the same exception.

To name the absent fields I turn the chained null comparison into a loop over an array of the same seven names in the same order, collecting those that give null. The file is rejected when the collection is not empty, which is exactly when the old condition was true. I prefer this to keeping the condition and adding a second pass just for the message, because two lists of required fields could drift apart. I also leave the text passed to OWAException alone, since its constructor argument may well be used as a server name in a message elsewhere.

For a successful run I want a summary: lines read, blank lines, lines that gave no fields, and rows accepted for each output. The first three need new counters. The line counter goes up right after each successful readLine, before the blank check, so it matches the physical line number in the file. Blank lines are counted where they are skipped, and lines without fields in an else branch on the size test, so that these no longer vanish silently.

The row counters exist already but cannot serve as totals, because each goes back to 0 when it reaches 200. With 450 accepted OWA rows, owaRecordCount today triggers flushes at 200 and 400 and ends at 50. I could add a second pair of totals, but it is simpler to stop resetting and flush when the count is divisible by 200. The same 450 rows then flush at 200 and 400 and leave the counter at 450, which is what the summary needs. The test sits inside the branch that has just incremented the counter, so it never sees zero and cannot flush again on a line that added no row.

The failure path prints the stack trace to standard error and rethrows. I replace the print with a SEVERE record that carries the exception, the server, the file name and the number of lines read so far, and keep the rethrow. The wording is "after reading" a number of lines because that holds in every case: it is 0 when the file cannot be opened, and it is the current line when handling a record fails. fileName is declared inside the try, so the catch uses the owaLogFileName field rather than widening the scope of a local variable. A rejected file gets both the warning and this record, which is fine, since the warning explains and the other carries the trace.

The catch in isNewSession has the same habit: it prints the trace and returns false, so a request is dropped as a logon with no record in the log. I log it at WARNING with the URL path, the status and the exception, and still return false. I deliberately leave the cookie and the query string out of the message, because this method deals with session ids and those do not belong in a server log.

The summary is written after the loop and before the finally block closes the writers, so it speaks of rows accepted, not rows stored. If closing fails afterwards, the exception still reaches the caller and the summary has not claimed too much. The gathering tasks construct this class with four arguments and call process(); neither signature changes, so they compile and behave as before.

A test should attach a handler to the class logger. It should pin the warning text for a short first record and for one with two absent fields, checking that OWAException is still thrown in both cases. It should also check that a small file with one blank line gives the right summary counts, and that 200 and 400 accepted rows each still cause a flush at the same row. A missing file should give a SEVERE record with 0 lines and the original exception.

@@ -73,9 +73,8 @@
 		this.parentFolder = parentFolder;
 		sessionIdList = new ArrayList<>();
 		nullchar = DBUtil.getDBNullChar();
-		logger.log(Level.INFO, this.serverName);
-		logger.log(Level.INFO, this.owaLogFileName);
-		logger.log(Level.INFO, this.parentFolder);
+		logger.log(Level.INFO, "OWA log task created: server=" + this.serverName + ", file=" + this.owaLogFileName
+				+ ", parent folder=" + this.parentFolder);
 	}
 
 	/* Reads the log file line by line and parses each record. */
@@ -86,6 +85,10 @@
 		boolean first = true;
 		int owaRecordCount = 0;
 		int asyncRecordCount = 0;
+		// Used only for the log messages; lineCount is also the number of the line being handled.
+		int lineCount = 0;
+		int blankCount = 0;
+		int unparsedCount = 0;
 		try {
 			// Loaded before any record is parsed because populateDumpDetails calls getEmailType,
 			// which reads this map for every matched mailbox.
@@ -112,8 +115,10 @@
 			LogFormat format = ParserRulesPopulator.get_instance().getParserRules();
 			RecordParser parser = new RecordParser(format);
 			while ((data = reader.readLine()) != null) {
+				++lineCount;
 				// Blank or whitespace-only lines are skipped before parsing.
 				if (data.matches("^\\s*$")) {
+					++blankCount;
 					continue;
 				}
 				// An empty table means the parser gave no fields for the line; such a line is
@@ -127,13 +132,22 @@
 						if (result.size() < 10) {
 							// fewer fields than expected means the log format
 							// differs, so reject the file
+							logger.log(Level.WARNING, "Rejecting log file " + fileName + ": line " + lineCount
+									+ " has " + result.size() + " fields, at least 10 are needed");
 							throw new OWAException(this.serverName);
 						}
 						// the required fields must all be present
-						if (result.get("date") == null || result.get("time") == null
-								|| result.get("cs_username") == null || result.get("c_ip") == null
-								|| result.get("browser_name") == null || result.get("browser_version") == null
-								|| result.get("cs_uri_query") == null) {
+						String[] requiredFields = { "date", "time", "cs_username", "c_ip", "browser_name",
+								"browser_version", "cs_uri_query" };
+						ArrayList<String> missingFields = new ArrayList<>();
+						for (int i = 0; i < requiredFields.length; i++) {
+							if (result.get(requiredFields[i]) == null) {
+								missingFields.add(requiredFields[i]);
+							}
+						}
+						if (missingFields.size() != 0) {
+							logger.log(Level.WARNING, "Rejecting log file " + fileName + ": line " + lineCount
+									+ " lacks required fields " + missingFields);
 							throw new OWAException(this.serverName);
 						}
 					}
@@ -142,24 +156,28 @@
 					if (this.checkOWARecords(result, owaWriter, serverID, queryGenerator)) {
 						++owaRecordCount;
 						/* flush in batches to keep memory use low */
-						if (owaRecordCount == 200) {
+						if (owaRecordCount % 200 == 0) {
 							owaWriter.flush();
-							owaRecordCount = 0;
 						}
 					}
 					if (this.checkActiveSyncRecords(result, asyncWriter, serverID, queryGenerator)) {
 						++asyncRecordCount;
-						if (asyncRecordCount == 200) {
+						if (asyncRecordCount % 200 == 0) {
 							asyncWriter.flush();
-							asyncRecordCount = 0;
-						}
-					}
-				}
-			}
+						}
+					}
+				} else {
+					++unparsedCount;
+				}
+			}
+			logger.log(Level.INFO, "Finished reading log file " + fileName + ": lines=" + lineCount + ", blank="
+					+ blankCount + ", without fields=" + unparsedCount + ", OWA rows accepted=" + owaRecordCount
+					+ ", ActiveSync rows accepted=" + asyncRecordCount);
 		} catch (Exception e) {
-			// The exception is printed and rethrown so the caller sees the failure, while the
+			// The exception is logged and rethrown so the caller sees the failure, while the
 			// finally block still closes the reader and both writers.
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Processing of log file " + this.owaLogFileName + " for server "
+					+ this.serverName + " failed after reading " + lineCount + " lines", e);
 			throw e;
 		} finally {
 			// --- close the handles -----
@@ -628,7 +646,9 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The cookie and the query are left out of the message because they can hold session ids.
+			logger.log(Level.WARNING, "Session check failed for " + url + " with status " + status
+					+ "; the request is not counted as a logon", e);
 			return false;
 		}
 	}
